The comment screen's row parsing and response handling are hard to read and easy to get wrong. Every text field of a comment goes through a near-identical read, check and default block. The "no rows" and "parse failed" paths in the list update repeat the same footer and empty-view handling. The page size of 10 is written in two places. Loading the next page starts a thread only to start another one. I want this code simplified so each rule lives in one place, with the behaviour unchanged for users and for the server.

The screen parses each server row in getJsonToComment. For every field it calls an opt accessor on the JSONObject and passes the value to ObjectUtil.isNotEmptyAndNaN. If the check passes, it calls the accessor a second time and hands the value to a setter. If not, it sets a default. The same shape appears seven times for text fields with an empty default. It appears twice for int fields defaulting to 1 (commentid and score) and once for a long field defaulting to 0 (itemid). Each copy is five to seven lines. The key is written twice per copy, so a typo in one of the two reads could go unnoticed.

The list update in setList has the same problem at a larger scale. One block checks "if msg.what is 0, remove the footer, otherwise hide Tools.mLoadLayout". It appears once where a short page is detected, once in the branch for an empty or null result, and once in the catch block. The pair of calls that shows ll_no_data and hides the list view appears three times. The else branch for an empty result and the catch block are identical, line for line. The class comment says parse failures are meant to behave like an empty response, and the code only keeps that promise because two copies happen to agree.

There are three smaller problems. The page size is written as the string "10" in getParams_2 and as Integer.parseInt("10") in setList, so the request size and the last-page test can drift apart. onScrollStateChanged wraps the ThreedRequest in an anonymous Runnable, and that Runnable's only job is to call ObjectUtil.startThreed again, so one background thread exists just to start another. getParams_2 passes a ThreedRequest straight to startThreed, so the extra hop buys nothing. handleMessage also has two case labels with identical bodies.

For the parser I'm adding three small static helpers next to getJsonToComment. The text one reads optString once, runs the same isNotEmptyAndNaN check, and returns the value or "". The int and long ones take the default as a parameter and return the value or that default. Each helper keeps the static type of what it checks: int from optInt, long from optLong, String from optString. That way isNotEmptyAndNaN resolves to the same overload it does today. getJsonToComment then sets each field in one line.

commenttime and explaintime need care. Today, when the check passes, the value is cut at the first space with split(" ")[0], and otherwise the field becomes "". Under the new lines the split is applied to whatever the text helper returns. If the helper returns "", "".split(" ") in Java is a one-element array holding "", so index 0 is still "". Take "2016-03-01 10:20:30": it becomes "2016-03-01" both before and after. A missing commenttime makes optString return "". Both versions then store "", whether or not the check accepts an empty string. I'm moving the "keeps only the text before the first space" comment onto the new line and stating that an empty value stays empty, so the comment stays true.

I'm leaving the username_send block as it is. Its default is the literal "匿名" rather than "", and it trims and masks the name. To route it through the text helper, I would have to re-test the helper's "" result and rely on how isNotEmptyAndNaN treats an empty string. That is a behaviour question I'd rather not touch in a refactor.

For setList I'm splitting out three small private methods. The first marks the end of the data: with msg.what 0 it removes the footer, otherwise it hides Tools.mLoadLayout, exactly as the three inline copies do today. The second shows ll_no_data and hides lvSellerCenterComments. The third handles a response without usable rows: it calls the end-of-data step and then, on page 1, shows the empty view. Today's empty-result branch removes the footer before switching the views, so the order is kept. The else branch and the catch block both become that one call, which ties the "parse failure behaves like an empty response" rule to a single method.

The short-page check uses a PAGE_SIZE constant of 10. getParams_2 sends String.valueOf(PAGE_SIZE), which is the same "10" the server receives today, so the request protocol doesn't change. The comment on the size test now refers to the constant instead of a bare 10. The page-1 comment in getParams_2 still says 10 rows, which stays true.

I'm also dropping the ProgressDialogUtil.hideDialog() call inside the msg.what == 0 branch. setList calls hideDialog() again unconditionally after the try/catch. Nothing between the two calls can throw or leave the method, so the dialog is hidden at the same point the user could notice. The inner call only duplicated the outer one.

For the next-page request, the snapshot copy of params into pageParams stays. Its comment about giving the background request a fixed snapshot is still accurate. Only the wrapping Runnable goes: the ThreedRequest built from pageParams is handed to ObjectUtil.startThreed directly, the same way getParams_2 does it. The request still carries code 1 and the same "shop_usercomment" name, and the page still moves from "1" to "2" when the last row of a 20-row list is visible and scrolling stops. I considered a shared request method for both call sites. I decided against it because the declared type of params comes from the base class and the parameter type of the ThreedRequest constructor isn't settled here. A helper typed one way might fail to accept the other argument.

Walking through cases, a page-1 response with 4 rows gives size 4, which is below PAGE_SIZE. With msg.what 0 the footer is removed. The adapter is built and set, the list is shown and ll_no_data hidden, then the dialog is hidden. That matches today. A page-2 response with 4 rows hides Tools.mLoadLayout and appends through commentListAdapter.addPage, as before. A page-1 response whose array is empty makes commentsList return null. The no-rows method then removes the footer and shows the empty view, which the old else branch also did. A page-2 response that fails to parse only hides the loading layout, as the old catch block did. The inner "size is 0" branch under msg.what 0 keeps its behaviour: it now calls the empty-view method, which sets the same two visibilities.

handleMessage gets a shared body for codes 0 and 1 through a fall-through case label. The comment above the switch still describes both codes correctly, and any other code still falls to default and does nothing.

Nothing public changes. commentsList, getJsonToComment, setList, REQUESTCODEFORREPLY and the listener methods keep their signatures. The new helpers and PAGE_SIZE are private, so the test that only starts the activity with an Intent is unaffected.

A test for this should pin down getJsonToComment on a few rows. One row should have a full "date time" commenttime and explaintime. One should have those keys missing. One should lack commentid, score and itemid, to check the 1, 1 and 0 defaults. Each field should come out exactly as it does now. For setList, a test should feed a page-1 empty array and a page-2 malformed payload, and check the footer, the loading layout, the empty view and the list visibility in each case.

@@ -45,6 +45,10 @@
      * Request code that onActivityResult checks before reloading the list.
      */
     public static final int REQUESTCODEFORREPLY = 11;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<Comment> commentsList;
     private CommentListAdapter commentListAdapter;
     private ListView lvSellerCenterComments;
@@ -110,7 +114,7 @@
             // Always restarts at page 1 with 10 rows, so a tab change or a reload replaces the
             // list instead of adding to it.
             params.put("page", "1");
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("type", "1");
             Tools.openTipDialog(this);
             ObjectUtil.startThreed(new ThreedRequest(handler,
@@ -144,8 +148,6 @@
         // onScrollStateChanged; setList branches on the same code.
         switch (msg.what) {
             case 0:    //setList
-                setList(msg);
-                break;
             case 1:    //setList
                 setList(msg);
                 break;
@@ -170,13 +172,8 @@
                 // The copy gives the background request a fixed snapshot, so later changes to
                 // params, such as another page bump, cannot alter it.
                 final LinkedHashMap<String, String> pageParams = new LinkedHashMap<String, String>(params);
-                ObjectUtil.startThreed(new Runnable() {
-                    public void run() {
-
-                        ObjectUtil.startThreed(new ThreedRequest(handler,
-                                1, pageParams, "shop_usercomment"));
-                    }
-                });
+                ObjectUtil.startThreed(new ThreedRequest(handler,
+                        1, pageParams, "shop_usercomment"));
             }
         }
 
@@ -203,13 +200,9 @@
             commentsList = commentsList(msg,
                     CommentAndShowActivity.this);
             if (ObjectUtil.isNotEmpty(commentsList)) {
-                // Fewer than the 10 rows asked for means this was the last page.
-                if (commentsList.size() < Integer.parseInt("10")) {
-                    if (msg.what == 0) {
-                        Tools.removeFooterView(lvSellerCenterComments);
-                    } else {
-                        Tools.mLoadLayout.setVisibility(View.GONE);
-                    }
+                // Fewer than the PAGE_SIZE rows asked for means this was the last page.
+                if (commentsList.size() < PAGE_SIZE) {
+                    endOfList(msg);
                 }
                 if (msg.what == 0) {
                     if (commentsList.size() > 0) {
@@ -219,10 +212,8 @@
                         lvSellerCenterComments.setVisibility(View.VISIBLE);
                         ll_no_data.setVisibility(View.GONE);
                     } else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        lvSellerCenterComments.setVisibility(View.GONE);
+                        showEmptyView();
                     }
-                    ProgressDialogUtil.hideDialog();
                 }
                 if (msg.what == 1) {
                     // Later pages are appended to the adapter that the page-1 load created.
@@ -230,31 +221,44 @@
                     commentListAdapter.notifyDataSetChanged();
                 }
             } else {
-
-                // No rows: on page 1 the empty view is shown; on a later page only the loading
-                // layout is hidden.
-                if (msg.what == 0) {
-                    Tools.removeFooterView(lvSellerCenterComments);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    lvSellerCenterComments.setVisibility(View.GONE);
-                } else {
-                    Tools.mLoadLayout.setVisibility(View.GONE);
-                }
+                showNoRows(msg);
             }
         } catch (Exception e) {
             // Parse failures are handled like an empty response, so the screen still leaves its
             // loading state.
             ObjectUtil.writeLog("json数据转换失败", e.getLocalizedMessage());
-            if (msg.what == 0) {
-                Tools.removeFooterView(lvSellerCenterComments);
-                ll_no_data.setVisibility(View.VISIBLE);
-                lvSellerCenterComments.setVisibility(View.GONE);
-            } else {
-                Tools.mLoadLayout.setVisibility(View.GONE);
-            }
+            showNoRows(msg);
         }
 
         ProgressDialogUtil.hideDialog();
+    }
+
+    /**
+     * Marks the end of the data: page 1 removes the footer, a later page only hides the loading
+     * layout.
+     */
+    private void endOfList(Message msg) {
+        if (msg.what == 0) {
+            Tools.removeFooterView(lvSellerCenterComments);
+        } else {
+            Tools.mLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        lvSellerCenterComments.setVisibility(View.GONE);
+    }
+
+    /**
+     * No rows: on page 1 the footer is removed and the empty view is shown; on a later page only
+     * the loading layout is hidden.
+     */
+    private void showNoRows(Message msg) {
+        endOfList(msg);
+        if (msg.what == 0) {
+            showEmptyView();
+        }
     }
 
 
@@ -291,70 +295,25 @@
         if (ObjectUtil.isNotEmpty(jsonObject)) {
             comment = new Comment();
             //评论id
-            if (ObjectUtil.isNotEmptyAndNaN(jsonObject
-                    .optInt("commentid"))) {
-                comment.setCommentid(jsonObject
-                        .optInt("commentid"));
-            } else {
-                comment.setCommentid(1);
-            }
+            comment.setCommentid(intOrDefault(jsonObject, "commentid", 1));
             //商品id
-            if (ObjectUtil.isNotEmptyAndNaN(jsonObject
-                    .optString("productid"))) {
-                comment.setGoodsId(jsonObject.optString("productid"));
-            } else {
-                comment.setGoodsId("");
-            }
+            comment.setGoodsId(textOrEmpty(jsonObject, "productid"));
 
             //商品名称
-            if (ObjectUtil.isNotEmptyAndNaN(jsonObject.optString("title"))) {
-                comment.setGoodsTitle(jsonObject.optString("title"));
-            } else {
-                comment.setGoodsTitle("");
-            }
+            comment.setGoodsTitle(textOrEmpty(jsonObject, "title"));
             //评价分数
-            if (ObjectUtil.isNotEmptyAndNaN(jsonObject
-                    .optInt("score"))) {
-                comment.setScore(jsonObject
-                        .optInt("score"));
-            } else {
-                comment.setScore(1);
-            }
+            comment.setScore(intOrDefault(jsonObject, "score", 1));
             // 商品itemid
-            if (ObjectUtil.isNotEmptyAndNaN(jsonObject
-                    .optLong("itemid"))) {
-                comment.setItemid(jsonObject
-                        .optLong("itemid"));
-            } else {
-                comment.setItemid(0L);
-            }
+            comment.setItemid(longOrDefault(jsonObject, "itemid", 0L));
             //评论时间
-            if (ObjectUtil.isNotEmptyAndNaN(jsonObject
-                    .optString("commenttime"))) {
-                // Keeps only the text before the first space, so a date and time joined by a space
-                // keep just the date.
-                comment.setCommentTime(jsonObject
-                        .optString("commenttime").split(" ")[0]);
-            } else {
-                comment.setCommentTime("");
-            }
+            // Keeps only the text before the first space, so a date and time joined by a space
+            // keep just the date; an empty value stays empty.
+            comment.setCommentTime(textOrEmpty(jsonObject, "commenttime").split(" ")[0]);
             //评论内容
-            if (ObjectUtil.isNotEmptyAndNaN(jsonObject.optString("commentcontent"))) {
-                comment.setCommentContent(jsonObject.optString("commentcontent"));
-            } else {
-                comment.setCommentContent("");
-            }
-            if (ObjectUtil.isNotEmptyAndNaN(jsonObject.optString("commentexplain"))) {
-                comment.setCommentExplain(jsonObject.optString("commentexplain"));
-            } else {
-                comment.setCommentExplain("");
-            }
+            comment.setCommentContent(textOrEmpty(jsonObject, "commentcontent"));
+            comment.setCommentExplain(textOrEmpty(jsonObject, "commentexplain"));
             //回复时间
-            if (ObjectUtil.isNotEmptyAndNaN(jsonObject.optString("explaintime"))) {
-                comment.setCommentExplainTime(jsonObject.optString("explaintime").split(" ")[0]);
-            } else {
-                comment.setCommentExplainTime("");
-            }
+            comment.setCommentExplainTime(textOrEmpty(jsonObject, "explaintime").split(" ")[0]);
             //用户名
             if (ObjectUtil.isNotEmptyAndNaN(jsonObject.optString("username_send"))) {
                 String userName=jsonObject.optString("username_send").trim();
@@ -381,6 +340,24 @@
         return comment;
     }
 
+
+    /**
+     * Returns the text under key when it passes the check, otherwise an empty string.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return ObjectUtil.isNotEmptyAndNaN(value) ? value : "";
+    }
+
+    private static int intOrDefault(JSONObject jsonObject, String key, int defaultValue) {
+        int value = jsonObject.optInt(key);
+        return ObjectUtil.isNotEmptyAndNaN(value) ? value : defaultValue;
+    }
+
+    private static long longOrDefault(JSONObject jsonObject, String key, long defaultValue) {
+        long value = jsonObject.optLong(key);
+        return ObjectUtil.isNotEmptyAndNaN(value) ? value : defaultValue;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
